The player count list takes its checked count when it is created, and that choice is then fixed. A screen that keeps the list open after a tap cannot move the check, and it has no way to ask which row is checked so it can scroll there. Let the check be moved on a live list and let the checked row's position be read. Existing callers must be unaffected.

The constructor stores selectedCount, and the header comment says the check icon appears only on the row whose count equals that value. After construction nothing offers a way to change it, so a screen that wants the check to follow a tap has to build a new adapter and attach it again, which would probably lose the scroll position too. The lookup also runs in one direction only: getCountAt turns a row index into a count, but a caller holding a count cannot get back to its row without knowing how the choices are laid out.

I want the adapter to own both answers, since it already holds the choices and the selected count. A setter alone would move the check but still leave callers to work out the row as count minus 2, which spreads the layout of the choices into dialogs. So I add setSelectedCount to move the check and getSelectedIndex to report its row, both resting on one private search through counts. Searching the array rather than subtracting 2 keeps the result right if the choices ever stop being consecutive, and with so few entries the loop costs nothing worth saving.

Take an adapter built with 5. Today getCountAt(3) gives 5, but there is no call that leads from 5 back to 3, and the check stays on 5 for the adapter's life. With the new methods getSelectedIndex() gives 3. After setSelectedCount(8) the stored count is 8, the list is told to redraw, and getSelectedIndex() gives 6. Since the icon depends only on the count matching selectedCount, the redraw should clear the old row and check the new one.

The awkward case is a count the list does not offer, such as 12. Storing it would leave no row checked, so the setter ignores it and keeps the present choice. The constructor is different: it still accepts any value as it does now, because changing that could alter what an existing dialog displays. An adapter built with 0 therefore reports -1 from getSelectedIndex() until a valid count is set, and callers should test for that before scrolling. Setting the count that is already selected returns early, which avoids a pointless redraw. Like any adapter change that notifies the list, the setter belongs on the UI thread.

The dialog helper creates the adapter with the last count and reads getCountAt for a position; neither signature moves, so it keeps compiling and gets the same values. A test should pin down index 3 for a starting count of 5, index 6 and a single notification after moving to 8, no notification and no movement for 12 or for a repeated 8, and -1 for a starting count of 0. I also extend the header comment so that it covers the movable check.

@@ -2,6 +2,8 @@
  * Offers a player count between 2 and 10. Each row shows the count with a "人" suffix, 5 is
  * labelled as the default, and the check icon appears only on the row whose count equals
  * selectedCount. getCountAt maps a row index to its count, for example index 3 gives 5.
+ * setSelectedCount moves the check while the list is showing, and getSelectedIndex tells which
+ * row carries it.
  */
 package com.duowan.groundhog.mctools.activity.adapter;
 
@@ -34,6 +36,35 @@
     public PlayerCountAdapter(Context context, int selectedCount) {
         this.context = context;
         this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Moves the check to the row showing the given count and redraws the list. A count that is
+     * not offered is ignored, so the present choice stays checked. Call it on the UI thread.
+     */
+    public void setSelectedCount(int selectedCount) {
+        if (this.selectedCount == selectedCount || indexOfCount(selectedCount) < 0) {
+            return;
+        }
+        this.selectedCount = selectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row index of the checked count, or -1 if the adapter was created with a count that is not
+     * offered and no other has been selected since.
+     */
+    public int getSelectedIndex() {
+        return indexOfCount(this.selectedCount);
+    }
+
+    private int indexOfCount(int count) {
+        for (int i = 0; i < this.counts.length; i++) {
+            if (this.counts[i] == count) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Integer getCountAt(int index) {
